From the offline test report, the button for looking at results always opens the result screen without saying which question to show, so users must hunt for their mistakes. It should take them straight to the first question answered wrong, and behave as today when nothing was wrong.

Today lookExercisesResult builds an Intent for OfflineExercisesResultActivity that carries only offTestId. The result screen therefore learns which test to show but nothing about where the user's mistakes are. The report already holds that knowledge in scoreList, with one code per question in question order, where "1" marks a wrong answer. The need comes from that list never being consulted when this Intent is built.

I want to find the first "1" in scoreList and pass its position as INTENT_EXERCISES_INDEX, counted from zero. Reusing that extra, which the question index already uses when it opens the same screen, avoids inventing a new one that the result screen would have to learn. Querying the stored record again would be more work for something the activity has in memory. I also leave undone questions out of the search: they are not mistakes, and jumping to one when a real error sits further on would defeat the purpose.

Take the codes "2", "0", "1", "1". Under the present lines the Intent has offTestId and no position; under the new ones it also has INTENT_EXERCISES_INDEX set to 2, the third question. With "2", "2", "0" the search gives -1, so no position is added and the Intent is the same as now. Passing -1 through would be wrong, hence the check for zero or more. The list comes from the launching Intent and may be absent, so a null list also has to fall back to the plain Intent rather than fail on the click.

The comment on the method says the screen opens without a question position, which stops being true, so it has to change along with the summary at the top of the class. A test should pin down the extra for a list with a wrong answer in the middle, its absence when there is none or the list is missing, and offTestId being present in every case. The report still stays open underneath, since nothing here finishes it.

@@ -4,7 +4,7 @@
  * loads the stored record for the current user and test. The score codes drive the right, wrong
  * and undone counts and the question index. The record's average right rate sets the progress ring
  * and its colour. The buttons either start a new exercise for the same catalog or open the result
- * screen for this test.
+ * screen for this test, at the first wrong question when there is one.
  */
 package com.talletia.offlineWork.ui;
 
@@ -244,12 +244,19 @@
 	}
 
 	/**
-	 * Opens the result screen for the whole test without a question position, and the report stays
-	 * open underneath.
+	 * Opens the result screen for the whole test at the first wrong question. When no question is
+	 * wrong, no question position is passed. The report stays open underneath.
 	 */
 	protected void lookExercisesResult() {
-		startActivity(IntentUtils.buildIntent(OffExerciseReportActivity.this,
+		Intent intent = IntentUtils.buildIntent(OffExerciseReportActivity.this,
 				OfflineExercisesResultActivity.class).putExtra(
-				"offTestId", offTestId));
+				"offTestId", offTestId);
+		// The code 1 marks a wrong answer. The position counts from zero, as it does when a
+		// question is opened from the question index.
+		int firstWrong = null == scoreList ? -1 : scoreList.indexOf("1");
+		if (firstWrong >= 0) {
+			intent.putExtra("INTENT_EXERCISES_INDEX", firstWrong);
+		}
+		startActivity(intent);
 	}
 }
